The request dialog only reads its extras when it is first created. If a second request reaches the screen while it is still showing, for example a new push delivered to the existing instance, the dialog keeps the old text. Confirm then acts on the old type, code, path and id. The user reads one request and triggers another, or misses the new one entirely. The dialog should always show and act on the most recent request it received, and it should keep that request if the screen is recreated afterwards.

Today all request state is filled in once, inside initView. That method reads key_data, key_host, key_path, key_type, key_code and key_id from getIntent(). It builds requestInfo from path, host and id, then puts data into contentTv. Nothing else in the activity touches these fields except onConfirmClick, which reads type, code and requestInfo to decide what to do. Whatever arrived in the first intent is what the screen will ever show and act on.

The gap is the path where the activity already exists and Android hands it a fresh intent through onNewIntent instead of creating a new instance. This screen is launched from push handling and from MainActivity, so it is likely to be hit repeatedly in quick succession. Whether it uses singleTop or singleTask, or the launcher adds the matching flags, still has to be checked. Whenever that happens, the default onNewIntent does nothing with the extras, and getIntent() keeps returning the original intent.

Here is a concrete case. A first request arrives with key_type "message" and key_data "A". The dialog shows "A", and confirm would open SystemMessageActivity. While it is up, a second request arrives with key_type "wifi_api", key_code "measurement" and key_data "B", delivered to the same instance. Under the present lines the text stays "A". type is still "message", so tapping confirm opens the system message list and then finishes. The action_send_known_measure broadcast the user just asked for is never sent. With the fix, the second intent overwrites every field. The text becomes "B", and confirm takes the wifi_api branch and sends the known-measure broadcast.

A second, quieter effect shows up on recreation. Even if I read the new extras in onNewIntent, a later rotation or process-restore recreation runs initView again. That reads getIntent(), which would still be the first intent unless I call setIntent. The override therefore has to call setIntent(intent) before binding. Then the latest request survives recreation instead of the screen snapping back to the old one.

The fix moves the reading of extras, the building of requestInfo and the setting of contentTv into one private method that takes an Intent. Both initView and onNewIntent call it. I prefer this to copying the reading code into onNewIntent, because the two copies would drift. The next extra someone adds would end up honoured on first launch but ignored on re-delivery, which is exactly the kind of mismatch being fixed here.

Inside that method every field is reset first. data, host, path, type and code become null, and id becomes 0, before the intent is looked at. getStringExtra already returns null for a missing key, so for a non-null intent each assignment would overwrite anyway. The explicit reset makes the rule obvious and covers a null intent: no value from an earlier request can leak into a later one. A second request that carries no key_code, for example, must not inherit "measurement" from the first and fire a broadcast nobody asked for.

requestInfo is rebuilt as a new Message2 on every call rather than mutated. Any state openMessage might keep on the object then belongs to the request the user is looking at. The mapping stays exactly as it is: path into path, host into type, id into msgId. I am not touching the host-to-type assignment, because Message2.openMessage probably depends on it, and changing it is outside this task.

The button labels do not depend on the request, so they stay in initView and are set once before the first bind. The presenter is also wired once in initView. Calling setView again on every new intent would be harmless but pointless, so onNewIntent only rebinds the request. The two Logger.debug calls move along with the reads, so they now log on every request, including re-delivered ones, which is more useful.

Button state needs no extra handling. onNewIntent is always followed by onResume, and onResume already re-enables both buttons. A request that arrives after a disabled tap therefore still gets working buttons. I update the onResume comment to say so, because its present wording only speaks of undoing the click handlers.

The confirm handler itself keeps its branches and its finish() at the end. Its logic was right; it was only fed stale fields. I adjust its leading comment to state that the fields reflect the most recent request, since that is now a guarantee the rest of the class makes. The old comment in initView about a missing intent falling through to the Message2 branch moves into the new method, where that behaviour now lives, and stays true.

I also extend the header comment and the comment on the field declarations. They tell the next reader that these fields are per-request and get replaced when a new intent arrives. Otherwise someone might cache something derived from them in initView and quietly reintroduce the bug.

The edge cases are small. If the activity is never launched in a mode that delivers onNewIntent, the override is never called, and first-launch behaviour is exactly what it is today. The fields get the same values, requestInfo gets the same contents, and contentTv gets the same text. Setting the button text before the content text is only an ordering change within onCreate and has no visible effect. Callers that start the screen with a plain intent, as MainActivity does, keep working unchanged, and the class name the push test checks stays the same.

A test should pin down the re-delivery case directly. With an activity controller, start the screen with key_type "message" and key_data "A", then deliver a new intent with key_type "wifi_api", key_code "unknown_measurement" and key_data "B". Assert that contentTv shows "B" and that getIntent() returns the second intent. Assert that confirm sends action_send_unknown_measure rather than starting SystemMessageActivity. A second case should deliver a follow-up intent without key_code after one that had "measurement", and assert that no broadcast goes out.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style screen that shows a text passed in the intent and, on confirm, acts on it according
  * to the type extra. initView reads the extras, fills a Message2 with path, host and id, and sets
- * the button labels and text. initData styles the buttons with the theme color. onConfirmClick
+ * the button labels and text. When the screen is already showing and receives a new intent, the
+ * new request replaces the old one, so the text and the confirm action always match the latest
+ * request, also after the screen is recreated. initData styles the buttons with the theme color.
+ * onConfirmClick
  * disables the button and, depending on type, starts a sync and goes home, sends a local
  * broadcast, opens the system message list, or lets the Message2 open itself. It finishes the
  * screen afterwards.
@@ -50,6 +53,8 @@
         return R.layout.request_dialog_activity;
     }
 
+    // Fields of the current request. They are all replaced whenever a new request is bound, so
+    // nothing derived from them should be kept outside bindRequest.
     String host, path, type,code;
     long id;
 
@@ -58,7 +63,36 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        cancelBtn.setText(getHostContext().getResources().getString(R.string.cancel));
+        confirmBtn.setText(getHostContext().getResources().getString(R.string.messageCenter_look));
+
+        bindRequest(getIntent());
+
+        presenter.setView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing and gets another request. Keep the new intent as the
+        // current one, so a later recreation reads it too, and replace the previous request
+        // instead of acting on its stale extras.
+        setIntent(intent);
+        bindRequest(intent);
+    }
+
+    /**
+     * Reads the request extras into the fields, rebuilds requestInfo and shows the text.
+     * Every field is reset first, so nothing from an earlier request survives into this one.
+     */
+    private void bindRequest(Intent intent) {
+        data = null;
+        host = null;
+        path = null;
+        type = null;
+        code = null;
+        id = 0;
+
         // Without an intent every string extra stays null and id stays 0, so confirm falls through
         // to the Message2 branch.
         if (intent != null) {
@@ -77,20 +111,15 @@
         requestInfo.type = host;
         requestInfo.msgId = id;
 
-        cancelBtn.setText(getHostContext().getResources().getString(R.string.cancel));
-        confirmBtn.setText(getHostContext().getResources().getString(R.string.messageCenter_look));
-
         // 设置内容
         contentTv.setText(data);
-
-
-        presenter.setView(this);
     }
 
     @Override
     protected void onResume() {
         // Both buttons are re-enabled each time the screen resumes, undoing the disabling done in
-        // the click handlers.
+        // the click handlers. This also runs after onNewIntent, so a newly bound request always
+        // starts with working buttons.
         cancelBtn.setEnabled(true);
         confirmBtn.setEnabled(true);
         super.onResume();
@@ -122,6 +151,7 @@
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
         confirmBtn.setEnabled(false);
+        // type, code and requestInfo always describe the most recently bound request.
         // Each comparison starts with a null check or a constant, so a missing type reaches the
         // final branch, and a missing code sends no broadcast, instead of throwing.
         if(type!=null&&type.equals("measurement")){
